The replay checks on the vehicle detail screen cover only replays that run to their last point. Nothing says what happens when the user turns the switch off halfway, where points still due could be drawn over the live map. The on, off, on check is also thin: it looks only at the last marker's snippet and the final line, so leftover markers or lines go unnoticed. I want the interrupted replay covered, and every switch of mode checked for exactly what the map should hold. The map before any replay should meet the same standard.

The replay is the one part of this screen that changes the map over time, and the present tests look at it mostly at its end. The six-hour replay test waits until the last marker's snippet starts with "Last Point", then counts ten markers and ten points in the last polyline. The on, off, on test waits in each round for a snippet that fits the mode. Neither turns the switch off while points are still due.

That is the case most worth having. The path grows by one point per second of the main Looper's clock, so the screen probably posts each step with a delay. If the switch goes off after four points, a step already posted may still run and draw on a map that should be back to the live vehicle. A user would see that as a stray path marker next to the live one.

The on, off, on test cannot catch this, because it goes off only after "Last Point" has appeared, when probably no step is pending. It also has a weaker spot of its own. Its condition with the switch off is last.startsWith("Location :"), which reads only the marker at the end of the list. The comment beside it promises the live marker alone, but nothing counts.

An example makes the gap plain. Suppose switching off leaves the ten path markers in place and adds the live marker after them. The list then has eleven entries, the last snippet starts with "Location :", and the present wait is satisfied. With the count in place the same map fails at once: one marker is expected and eleven are found.

The same holds for the second replay. At the end, the present test reads only the size of the last polyline. If the second path is drawn as a fresh line of ten points while the first path's ten markers remain, the line check passes although the map holds twenty markers. Asking for ten markers as well gives expected 10, actual 20, which points straight at the leftover.

So I want two statements about the map that every replay test can share. One describes the live map: a single marker, its snippet starting with "Location :", its title "RTO No : MH12AB1001", its latitude 18.5204 and no polylines. The other describes a finished path: the first snippet starts with "Start Point", there are ten markers, and the last polyline has ten points. I name them assertLiveMarkerAlone and assertWholePath.

I considered repeating the extra assertions inside the loop. The loop needs both descriptions, the six-hour test needs one and the interrupted case needs the other, so copies would soon drift apart. The wait is shared for the same reason. Two tests already advance the clock a second and then look at the last snippet, and the new case needs that too, so awaitLastMarker takes the expected beginning of the snippet. An empty map still counts as not ready, because lastSnippet gives an empty string, and that starts with neither text.

For the path I keep the check on the last polyline only, and do not require exactly one line. The present code deliberately takes lines.get(lines.size() - 1), which suggests the screen may draw a new line for each added point. Demanding a single line would fix a drawing detail that no test has asked for. On the live map it is different: once the replay is off, any line at all is a leftover, so zero is the right number there.

The interrupted case has to stop at a point that is clearly in the middle. I wait for at least four markers, one second per poll. Of the ten a full path has, that leaves up to six to come. Before switching off, the test confirms that the first snippet starts with "Start Point" and that the last one does not start with "Last Point". Without that second check, a change that drew the whole path in one go would quietly turn this into another finished-replay test.

After switching off, it is not enough to see the live map once. A posted step may be due a second later, and a test that ended at the first correct view would miss it. So once the live marker is back, the clock goes on for twelve more seconds, and the live map is checked after each. With at most six markers outstanding at one a second, twelve is comfortably longer than the rest of the path. Checking every second also catches a stray point that a later live update would wipe away again.

One thing still has to be checked when this runs: whether the screen really cancels the steps that are pending. If it does not, the new case fails, and that failure is a true finding about the screen, not a reason to soften the test. It also assumes that an update of the live position in those twelve seconds replaces the marker and does not briefly leave the map empty, which is probably so, as the stand-in data gives one fixed position.

The first test checks the title and latitude of marker zero. Those two checks move into the shared description with the same expected values, so nothing is lost, and the test gains the count, the snippet and the absence of lines. This gives the opening map and the map after a replay one definition, which is what "falls back to the live marker" ought to mean. The marker variable stays, because the info window is built from it.

The six-hour test keeps its meaning. Its wait, the "Start Point" check, the ten markers and the ten points all remain, only expressed through the shared pieces, and the camera check at latitude 18.5195 stays where it is. In the on, off, on test the ten-point check now applies after the first replay as well as the second, so a wrong first path fails in its own round.

Beyond that, only assertFalse has to be imported, and the file comment should say that a path may also end because the switch goes off, since its present wording knows only the last marker as an end. Nothing here touches the app itself or the shared test support. What the tests pin down is simple: with the switch on, the map ends with one whole path, and with it off, at any moment, it holds the live vehicle and nothing else.

@@ -3,12 +3,14 @@
  * chart, map marker, route replay, entry visibility and speed-pattern command. Map checks go
  * through Fleet.map, which takes the screen's SupportMapFragment and yields its GoogleMap. The
  * replay tests drive the main Looper by hand: each poll of Await.until advances the paused clock
- * one second, so the path grows by a point per poll until its last marker appears. Per-test flags
- * are set before the screen opens, so they are in place when it starts.
+ * one second, so the path grows by a point per poll until its last marker appears, or until the
+ * switch goes off and the live marker alone is left. Per-test flags are set before the screen
+ * opens, so they are in place when it starts.
  */
 package com.belbevik.myfleetvigil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,8 @@
 
         GoogleMap map = Fleet.map((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map));
         Marker marker = map.getMarkers().get(0);
-        assertEquals("RTO No : MH12AB1001", marker.getTitle());
-        assertEquals(18.5204, marker.getPosition().latitude, 1e-6);
+        // Title and position are checked here too; no replay has run, so nothing else is drawn.
+        assertLiveMarkerAlone(map);
         // The info window is built by calling the map's adapter directly, without tapping the
         // marker, and its title view must repeat the marker title.
         View window = map.getInfoWindowAdapter().getInfoWindow(marker);
@@ -89,19 +91,38 @@
         standIn.awaitCall("MF_ROUTE_PLAYBACK_V2", "vehicle_id=1101");
 
         // One point a second, from the second one to the last but one.
-        Await.until("the path up to its last point", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !map.getMarkers().isEmpty() && map.getMarkers().get(map.getMarkers().size() - 1).getSnippet().startsWith("Last Point");
-        });
-        assertTrue(map.getMarkers().get(0).getSnippet().startsWith("Start Point"));
-        // Ten markers and a last polyline of ten points: the start, the last point and the eight
-        // shown between them.
-        assertEquals(10, map.getMarkers().size());
-        List<Polyline> lines = map.getPolylines();
-        assertEquals(10, lines.get(lines.size() - 1).getPoints().size());
+        awaitLastMarker("the path up to its last point", map, "Last Point");
+        assertWholePath(map);
         // The camera target ends at latitude 18.5195, not at the live marker's 18.5204 checked in
         // the first test.
         assertEquals(18.5195, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void switchingOffMidReplayLeavesTheLiveMarkerAlone() throws Exception {
+        SingleVehicleDetailOnMap screen = VehicleScreens.detail(standIn, "1101");
+        GoogleMap map = Fleet.map((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map));
+        SwitchCompat replay = screen.findViewById(R.id.switchButton);
+        replay.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four of the ten markers: the path is under way, with points still to come.
+        Await.until("the first points of the path", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return map.getMarkers().size() >= 4;
+        });
+        assertTrue(map.getMarkers().get(0).getSnippet().startsWith("Start Point"));
+        assertFalse(lastSnippet(map).startsWith("Last Point"));
+
+        replay.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLastMarker("the live marker", map, "Location :");
+        assertLiveMarkerAlone(map);
+        // Longer than the rest of the path would take, so a point still due would be drawn in this
+        // time. Checked every second, as a later live update could wipe such a point away again.
+        for (int second = 0; second < 12; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertLiveMarkerAlone(map);
+        }
     }
 
     @Test
@@ -114,19 +135,15 @@
         for (boolean on : new boolean[] {true, false, true}) {
             replay.setChecked(on);
             shadowOf(Looper.getMainLooper()).idle();
-            // on: one point a second up to the last; off: the live marker alone
-            Await.until("the map of the switch's mode", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // With no markers the snippet becomes an empty string, which matches neither mode,
-                // so polling goes on.
-                String last = map.getMarkers().isEmpty() ? "" : map.getMarkers().get(map.getMarkers().size() - 1).getSnippet();
-                return on ? last.startsWith("Last Point") : last.startsWith("Location :");
-            });
+            // on: one point a second up to the last; off: the live marker alone. Anything left over
+            // from the round before, marker or point, breaks the counts.
+            awaitLastMarker("the map of the switch's mode", map, on ? "Last Point" : "Location :");
+            if (on) {
+                assertWholePath(map);
+            } else {
+                assertLiveMarkerAlone(map);
+            }
         }
-        List<Polyline> lines = map.getPolylines();
-        // Only the last polyline is checked. Ten points means it holds the second replay alone,
-        // not twenty points from both replays.
-        assertEquals(10, lines.get(lines.size() - 1).getPoints().size());
     }
 
     @Test
@@ -159,6 +176,41 @@
         standIn.awaitCall("command_to_vehicle", "cmd_type=SPEED PATTERN", "cmd_mode=G");
     }
 
+    /** Advances the clock a second per poll until the last marker's snippet starts as given. */
+    private static void awaitLastMarker(String what, GoogleMap map, String snippetStart) throws Exception {
+        Await.until(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return lastSnippet(map).startsWith(snippetStart);
+        });
+    }
+
+    /** The last marker's snippet; empty with no markers, which matches no mode of the map. */
+    private static String lastSnippet(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        return markers.isEmpty() ? "" : markers.get(markers.size() - 1).getSnippet();
+    }
+
+    /** The live map: the vehicle's own marker, and no marker or line of a replay. */
+    private static void assertLiveMarkerAlone(GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertTrue(marker.getSnippet(), marker.getSnippet().startsWith("Location :"));
+        assertEquals("RTO No : MH12AB1001", marker.getTitle());
+        assertEquals(18.5204, marker.getPosition().latitude, 1e-6);
+        assertEquals(0, map.getPolylines().size());
+    }
+
+    /**
+     * One finished replay: ten markers and a last polyline of ten points, which are the start, the
+     * last point and the eight shown between them.
+     */
+    private static void assertWholePath(GoogleMap map) {
+        assertTrue(map.getMarkers().get(0).getSnippet().startsWith("Start Point"));
+        assertEquals(10, map.getMarkers().size());
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(10, lines.get(lines.size() - 1).getPoints().size());
+    }
+
     private static String text(SingleVehicleDetailOnMap screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
